Search results never signal their end. When a page comes back shorter than a full page, pulling up still requests the next page, which returns nothing. The footer should show that there are no more results and stop loading, and a new search should allow loading again.

Every search asks the model for 25 rows per page at `pageIndex`. The result is handled in one of two ways. `showTasks` finishes the refresh and replaces the list. `showMoreTasks` calls `finishLoadMore()` and appends. Neither looks at how many rows arrived, so the footer never learns that the results are exhausted. Say a keyword matches 10 tasks. Today the first page shows 10 rows. A pull-up then raises `pageIndex` to 2 and requests page 2, which is empty. `showMoreTasks` appends nothing and leaves `pageIndex` at 2. The next pull asks for page 3, and so on: an endless run of empty requests, each with the "正在搜索..." notice.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and blocks further ones. `setNoMoreData(boolean)` sets or clears the flag directly. The page size is the only signal available. A page shorter than what was requested means the end has been reached. I considered adding a separate "has more" check from the server, but nothing in this activity carries such a field. Comparing the row count against the requested size is self-contained.

The literal 25 becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The constant is public static final beside `pageIndex` and does not disturb existing fields. `showMoreTasks` finishes with `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` rows arrive, and with `finishLoadMore()` otherwise. `showTasks` handles the first page, whether it came from a refresh or the keyboard's search action. It sets the flag from that page's size. A short first page therefore disables load-more at once, and a full one clears a flag left over from an earlier keyword. `onError2` is left alone: a failed request says nothing about the end of the data, so the flag keeps its previous value.

Examples: with 10 matches, the first page sets no-more-data and pulling up does nothing. With 30 matches, page 1 returns 25 rows and load-more stays enabled. Page 2 returns 5, so the footer switches to no-more-data and the list holds 30. An exact multiple of 25 still costs one extra empty request, which then sets the flag. A test should check that after a short first page `autoLoadMore` issues no request, and that a new search with a full page re-enables load-more.

@@ -54,6 +54,11 @@
    * onError2.
    */
   public int pageIndex = 1;
+
+  /**
+   * Rows requested per page; a page shorter than this means the keyword has no further results.
+   */
+  public static final int PAGE_SIZE = 25;
   @BindView(R.id.search_et)
   public EditText searchEt;
 
@@ -185,7 +190,7 @@
 
   /**
    * A first page replaces the list; the refresh header is finished whether or not a refresh
-   * started this search.
+   * started this search. Load-more is re-enabled only if this page came back full.
    */
   @Override
   public void showTasks(List<TaskInfo> taskList) {
@@ -194,6 +199,7 @@
     this.taskList.clear();
     this.taskList.addAll(taskList);
     adapter.notifyDataSetChanged();
+    smartRefreshLayout.setNoMoreData(taskList.size() < PAGE_SIZE);
   }
 
   /**
@@ -202,7 +208,12 @@
    */
   @Override
   public void showMoreTasks(List<TaskInfo> taskList) {
-    smartRefreshLayout.finishLoadMore();
+    // A short page is the last one, so the footer stops offering to load more.
+    if (taskList.size() < PAGE_SIZE) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+    }
     ((LoadingDialog) loadingDialog).cancel();
     this.taskList.addAll(taskList);
     adapter.notifyDataSetChanged();
@@ -235,8 +246,8 @@
     if (view != null) {
       ((TaskView) view).showToast("正在搜索...");
     }
-    // 25 results per page
-    AppUtils.subscribeResult(presenter.model.searchTasks(keyword, 25, pageIndex), new TaskListCallback(presenter, pageIndex));
+    // PAGE_SIZE results per page
+    AppUtils.subscribeResult(presenter.model.searchTasks(keyword, PAGE_SIZE, pageIndex), new TaskListCallback(presenter, pageIndex));
   }
 
   /**
